getEntry and getEntries disagree about which paths have a status. getEntries leaves out every node that neither the index nor the tree knows, such as a file that exists only in the working tree. getEntry has no such rule. Asking it for such a path returns a FileStatus with no object id and whatever tree mode the node happens to carry.

Callers that look up a single path should get the same answer they would find by scanning all entries. For a path that getEntries omits, that answer is null. The rule should also be stated where callers can read it.

The class answers two kinds of question from the same IndexChangeDetector: the status of everything, through getEntries and hasChanges, and the status of one path, through getEntry. Both routes end in toEntry, which turns a StatusNode into a FileStatus. They reach it differently, though. collectEntries walks every node and skips any node whose getIndexId() and getTreeId() are both null. findEntry scans the single path and calls toEntry on whatever getExactNode() returns, as long as it is not null.

That difference is the bug. A file that lives only in the working tree probably still gets a node from scanPath, because the detector has to report it as new or untracked. getEntries drops that node. getEntry hands it straight to toEntry. There the id falls back to getTreeId(), which is null. The mode falls back to getTreeMode(), which is probably null or a missing-mode value for a node the tree never saw. The caller gets a FileStatus whose StatusEntry has no object id. That is a shape getEntries never produces, and StatusEntry may not even expect it. So the same path gets a status from one method and none from the other.

Take a working-tree-only file at "build/out.txt". Its node has indexId null and treeId null. Today getEntries returns a collection without it, and hasChanges ignores it. getEntry(build/out.txt) returns a FileStatus with id null and the tree mode of the node. Under the new rule getEntries is unchanged, and getEntry returns null, just as it does when the scan yields no node at all. A tracked, modified file at "src/A.java" has an index id. It gives the same FileStatus through both methods, before and after. Only the untracked case moves.

I could go the other way and let getEntries include untracked nodes. That would change every existing result of getEntries, and of hasChanges too, because hasChanges counts any entry whose type is not UNCHANGED. It would also put entries with no id into a collection whose callers have never seen one. The narrower fix is to make getEntry follow the rule getEntries already has, because that rule is the established contract.

To keep the two paths from drifting apart again, I want the rule in one place. A small private predicate, isTracked, will say whether a node is known to the index or to the tree. collectEntries will use it in place of its inline null checks, which read the same two getters. findEntry will use it right after the existing null-node check and return null for an untracked node. The condition is exactly the negation of what collectEntries tests today, getIndexId() != null || getTreeId() != null, so getEntries keeps the same membership.

The comment in findEntry currently says that a missing node gives null, matching a bare repository. That comment stays true, so it stays as it is. I will add a second comment beside the new check explaining why untracked nodes are left out. The comment in collectEntries about nodes with neither id still describes the behaviour, so it stays too. toEntry's comment says the tree's mode and id are used for a node without an index id, "such as one known only from the tree". That also stays accurate, because after the change toEntry only ever sees nodes where at least one id is present. I will note that reliance on the predicate's documentation, so a later change to toEntry does not quietly start accepting id-less nodes.

The class-level javadoc only mentions the bare case today. I will extend it to state that only index- or tree-known nodes are reported, by both methods. getEntry gets its own javadoc listing every case that yields null: a bare repository, no node from the scan, or a node unknown to both index and tree. The point is that callers can read the rule instead of discovering it.

Edge cases: in a bare repository walker is null, and getEntry still returns null before findEntry is reached. A node that exists in the tree but was removed from the index has a tree id, so it is still tracked and still reported. That is how a deletion shows up. A node added to the index but absent from the tree has an index id and is reported as before. An intent-to-add entry has an index entry, so it probably has an index id as well and is unaffected. hasChanges is built entirely on getEntries, so its results do not change.

A test should pin down three things. First, for a file created only in the working tree, getEntry returns null and getEntries does not contain its path. Second, for a modified tracked file, the FileStatus from getEntry has the same path, type, id and mode as the one found in getEntries. Third, for a file deleted from the index but present in the tree, getEntry still returns a non-null entry whose id is the tree id. A bare repository should keep returning null and an empty collection.

The only change a caller can notice is that getEntry now returns null for paths it used to answer with an id-less FileStatus. No caller of getEntry appears to exist in the program today. Still, any code that treated such a result as "untracked" would have been relying on a status that getEntries never agreed with, so the javadoc states the new contract plainly.

@@ -21,6 +21,10 @@
 
 /**
  * For a bare repository walker is null: there are no entries and no changes.
+ * <p>
+ * Only nodes known to the index or to the tree are reported. A path that exists only in the
+ * working tree has no entry, whether it is looked up on its own through getEntry or met while
+ * collecting all entries through getEntries, so both agree on which paths have a status.
  */
 public class RepositoryStatus {
 
@@ -95,6 +99,11 @@
         return collectEntries(walker);
     }
 
+    /**
+     * Returns the status of the file at path, or null if the repository is bare, the scan yields
+     * no node for path, or the node is known neither to the index nor to the tree. A non-null
+     * result carries the same status that getEntries reports for the same path.
+     */
     public FileStatus getEntry(Path path) {
         return walker != null ? findEntry(path, walker) : null;
     }
@@ -110,6 +119,12 @@
             return null;
         }
 
+        // A node known neither to the index nor to the tree is left out here just as it is left
+        // out of getEntries; otherwise the entry would carry no object id and no mode.
+        if (!isTracked(statusNode)) {
+            return null;
+        }
+
         return toEntry(statusNode);
     }
 
@@ -117,13 +132,21 @@
         final ArrayList<FileStatus> entries = new ArrayList<>();
         walker.forEachNode(statusNode -> {
             // Nodes with neither an index id nor a tree id are left out of the result.
-            if (statusNode.getIndexId() == null &&
-                    statusNode.getTreeId() == null) {
+            if (!isTracked(statusNode)) {
                 return;
             }
             entries.add(toEntry(statusNode));
         });
         return entries;
+    }
+
+    /**
+     * A node is tracked if the index or the tree knows it. Only tracked nodes are turned into
+     * entries, by getEntries and getEntry alike; toEntry relies on this to always find an object
+     * id and a mode.
+     */
+    private static boolean isTracked(StatusNode statusNode) {
+        return statusNode.getIndexId() != null || statusNode.getTreeId() != null;
     }
 
     private static FileStatus toEntry(StatusNode statusNode) {
